The image list can only be updated by handing in a whole list through refresh, which redraws every row and reloads every image, even when a single picture is dropped after a long press. I want to remove one image by position so only that row disappears, with its removal animation.

Right now the adapter has one way to change what it shows: refresh stores the given list and calls notifyDataSetChanged. The long-press listener only reports the adapter position to mycb.removeImg. So a callback that wants that image gone probably edits its list and calls refresh again. That rebinds every visible row, so each row's Glide load starts again, and RecyclerView gets no hint of which item went away. There is no removal animation, and the list flickers for a one-item change.

I am adding a public removeImage(int position). It removes the entry from mImages and calls notifyItemRemoved(position). I considered keeping a private copy so the adapter could own its data, but the class deliberately stores the caller's own list object, and getImages and the refresh comment both rely on that. Removing in place keeps that contract: the caller's list shrinks too, so its next refresh or getImages sees the same data. I do not also call notifyItemRangeChanged for the rows after the removed one. onBindViewHolder uses the position only to pick the path at bind time, and the long-press listener reads getAdapterPosition at press time. Shifted rows therefore stay correct without a rebind.

For edge cases: before the first refresh mImages is null, and a position below 0 or at or past size() is not a valid row. In both cases the method changes nothing and returns false, so a stale position from a callback cannot throw. Otherwise it returns true. The class comment says refresh redraws every row, so I am adding a sentence there about the new single-row path. The statement that removal on long press is left to the callback stays true.

With the list ["a.jpg", "b.jpg", "c.jpg"] and a long press on row 1, the current route is an edit plus refresh, and every row rebinds. With the new method, removeImage(1) leaves ["a.jpg", "c.jpg"] in the caller's list, animates only row 1 away and returns true. removeImage(3) on that three-item list returns false and leaves all three. A test should check the remaining contents, the return values, and that a call before any refresh returns false.

@@ -1,7 +1,8 @@
 /*
  * Displays local image files, given as path strings, by loading each file into its row with Glide,
  * and reports long-pressed positions to a MyCallback. refresh swaps in a new list and redraws
- * every row. Until refresh is first called the list is null, so getItemCount returns 0 and no row
+ * every row, while removeImage drops a single path in place and updates only that row. Until
+ * refresh is first called the list is null, so getItemCount returns 0 and no row
  * is bound. A long press leaves the list unchanged here, and any removal is up to the callback.
  */
 package com.norvivex.mobile.adapter;
@@ -101,4 +102,18 @@
         mImages = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the path at position from the current list, which is the caller's own list object,
+     * and notifies only that row so it animates away instead of redrawing every row. Returns
+     * false and changes nothing when no list has been set or position is out of range.
+     */
+    public boolean removeImage(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()) {
+            return false;
+        }
+        mImages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
